SpUser stores who is signed in, but nothing can learn that this has changed. A screen that shows account data has to call checkLogin or getUserInfo again at a moment of its own choosing, and stays stale until it does. Let other code subscribe to and unsubscribe from the session, and hear about sign-in, sign-out, a replaced token and changed user info, on the writing thread, once the values are stored. Rewriting the same value should stay silent. Several writes made together should be announceable as one change. Limits, alert values and other single settings need no announcement, and existing calls must keep working.

Every write to the session goes straight to SPUtils today. setToken is one SPUtils.put under KEY_TOKEN, saveUserInfo is one SPUtils.put of the Gson string under USER_INFO, and clear walks KEYS and removes each one. None of them leaves any trace beyond the stored value, so the only way to discover a change is to read again and compare.

That pushes the work onto the screens. I know the chat fragment calls SpUser.checkLogin() before it loads, and the settings fragment calls SpUser.clear(). Between those two there is no link through SpUser: whatever is already on screen when clear runs has to be refreshed by some other arrangement, or it keeps showing the account that has just left.

SpUser is the right place to close this gap because it owns the writes. The token has two public forms, the property and the function, but the property's setter calls setToken, so a hook inside setToken covers both. With saveUserInfo and clear hooked as well, the token and the user info are covered wherever this object writes them.

I consider letting screens listen to the underlying preferences instead. That would report raw key names, so every listener would have to know USER_INFO and KEY_TOKEN, which are private here, and work out for itself whether a key event means sign-in or sign-out. Clearing would also probably arrive as a run of separate events, one per removed key. A small vocabulary of session changes says what a screen wants to know.

Four outcomes are enough. An empty token becoming non-empty is SIGNED_IN, the reverse is SIGNED_OUT, and one non-empty token giving way to a different one is TOKEN_REPLACED. If the token is the same but the stored user info string differs, it is USER_INFO_CHANGED. I keep TOKEN_REPLACED neutral on purpose: from the token alone, a refresh and a switch to another account look identical, and the listener can read the user info if it cares.

The simplest design would announce from inside each setter, but it has a flaw during login. The login request calls saveUserInfo, and the token and the remaining values are written by separate calls. A listener woken by the token alone could read a half-written session. So I want one function, updateSession, that takes a block of writes, compares the session before and after, and announces at most one change at the end. The three writers then become callers of that function too.

Nesting follows from that. If a caller wraps clear and setToken in its own updateSession, the inner calls must not announce on their own. A flag, updating, is set by the outermost call; an inner call that finds it set just runs its writes and yields null. The flag is reset in a finally, so a block that throws does not leave the object silent for good.

Take a stored token of "abc". Under the present lines, setToken("def") overwrites it, and setToken(null) stores the empty string; in both cases nobody hears anything. Under the new lines the first gives TOKEN_REPLACED and the second SIGNED_OUT, because the comparison is made on what getToken returns afterwards. Calling setToken("abc") again still performs the put, but the before and after values match, so no listener runs.

Now take clear with the same "abc" and some user info stored. Both values vanish, yet the token is checked first, so the result is a single SIGNED_OUT and not a second event for the user info. A second clear finds both already empty and reports nothing. Grouping clear with token = "def" in one updateSession call gives TOKEN_REPLACED, since the empty state in the middle is never compared. If user info is stored with no token, clear reports USER_INFO_CHANGED, which is accurate.

Writes probably come from more than one thread, since login results and interceptors tend to run off the main one. Without a lock, two overlapping updates could both see the old token and both announce the same sign-in. I therefore run the comparison and the writes under sessionLock. The lock is reentrant, which is what lets a nested call through on the same thread, while another thread waits and so never observes updating as true. Plain reads such as getToken do not take it.

Listeners are called after the lock is released, so a slow one cannot block other writers, and one that itself calls clear begins a fresh update instead of being mistaken for a nested one. The price is that announcements from two threads can overlap, so a listener should read the current values and not rely on the sequence of events. CopyOnWriteArrayList lets a listener unregister itself while the loop is running. I loop with a plain for, because forEach on that class may resolve to the Java member, which older Android versions lack.

Delivery stays on the writing thread. Posting to the main thread would make this object depend on a looper and would delay the news for callers that are already there, so I state the rule on the listener method and leave the hop to screens that need it. The listener list holds strong references, so a screen must unregister when it goes away; that belongs in the comment as well. If a block throws, whatever it had stored stays stored and nothing is announced, which I also write down.

For existing callers nothing changes in what is stored. The keys, the JSON and the empty-string fallback for a null token are the same, and getUserInfo reads the same string through a small helper, storedUserInfo, shared with the comparison. The property setter already uses setToken as its expression body, so the put behind it yields Unit, and updateSession yields Unit too. Limits, alert values and the phone token keep writing directly: they can be part of a grouped block, but they do not cause an announcement.

A test should register a recording listener and pin down the four outcomes, the silence on rewriting an equal token or equal user info, and the single SIGNED_OUT from clear. It should also check that a grouped clear and setToken yields one TOKEN_REPLACED, that a listener already sees the new values when called, that registering twice delivers once, that an unregistered listener hears nothing, and that a throwing block leaves later writes announced as usual.

@@ -7,11 +7,15 @@
 
 import com.google.gson.Gson
 import com.sw.basiclib.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user's session, kept in SPUtils. Each value can be used as a property
  * (`SpUser.token = x`) or through its functions (`SpUser.setToken(x)`, `SpUser.getToken()`);
  * the properties' JVM accessors are renamed so both forms can exist.
+ *
+ * Changes of the token and of the user info are announced to the listeners registered with
+ * addSessionListener; the other values are stored without an announcement.
  */
 object SpUser {
     /**
@@ -42,9 +46,43 @@
      */
     private val KEYS = listOf(USER_INFO, KEY_TOKEN, KEY_STATUS, KEY_OUTDATE, KEY_WORDCOUNT, KEY_COUNTLIMIT, KEY_TOOLLIMIT, KEY_AILIMIT, KEY_ASSISTLIMIT, KEY_DRAWLIMIT, KEY_CALLLIMIT, KEY_ALERTCOUNT, KEY_ALERTSTARTTIME, KEY_ALERTENDTIME, KEY_ALERTSTATUS, KEY_PHONETOKEN, KEY_LASTLOGIN)
 
+    /**
+     * What happened to the session. One update gives at most one of these, and a change of the
+     * token takes precedence over a change of the user info.
+     */
+    enum class SessionChange {
+        /** A token is stored where there was none. */
+        SIGNED_IN,
+
+        /** Another token took the place of the old one, by a refresh or a switch of account. */
+        TOKEN_REPLACED,
+
+        /** The stored user info differs while the token is the same. */
+        USER_INFO_CHANGED,
+
+        /** The token is gone. */
+        SIGNED_OUT
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the thread that made the change, after all its values are stored. Updates
+         * from several threads may overlap here, so read the current values from SpUser.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /** Held while an update writes and compares, but not while listeners are called. */
+    private val sessionLock = Any()
+
+    /** True while an updateSession block runs. Guarded by sessionLock. */
+    private var updating = false
+
     @JvmStatic
     fun getUserInfo(): UserInfoEntity {
-        val json = SPUtils.get(USER_INFO, "") as String
+        val json = storedUserInfo()
         // With nothing stored, this returns an entity of empty strings and zeros. Otherwise the
         // stored JSON is parsed anew on each call, with no caching.
         return if (json.isEmpty()) UserInfoEntity("", "", "", "", 0, 0, 0, "", 0, 0L)
@@ -52,7 +90,11 @@
     }
 
     @JvmStatic
-    fun saveUserInfo(userInfo: UserInfoEntity) = SPUtils.put(USER_INFO, Gson().toJson(userInfo))
+    fun saveUserInfo(userInfo: UserInfoEntity) = updateSession {
+        SPUtils.put(USER_INFO, Gson().toJson(userInfo))
+    }
+
+    private fun storedUserInfo(): String = SPUtils.get(USER_INFO, "") as String
 
     val userInfo: UserInfoEntity
         /**
@@ -65,13 +107,31 @@
     fun checkLogin(): Boolean = getToken().isNotEmpty()
 
     @JvmStatic
-    fun clear() = KEYS.forEach { SPUtils.remove(it) }
+    fun clear() = updateSession {
+        KEYS.forEach { SPUtils.remove(it) }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the present state. Adding the same
+     * listener twice has no further effect. It is held strongly until removeSessionListener.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     @JvmStatic
     fun getToken(): String = SPUtils.get(KEY_TOKEN, "") as String? ?: ""
 
     @JvmStatic
-    fun setToken(value: String?) = SPUtils.put(KEY_TOKEN, value ?: "")
+    fun setToken(value: String?) = updateSession {
+        SPUtils.put(KEY_TOKEN, value ?: "")
+    }
 
     var token: String
         /**
@@ -239,4 +299,42 @@
          */
         @JvmName("lastLoginProperty") get() = getLastLogin()
         @JvmName("lastLoginProperty") set(value) = setLastLogin(value)
+
+    /**
+     * Runs the writes in the block as one update, so listeners hear of at most one change, after
+     * the last write. Updates inside the block belong to the outermost one. Other threads wait
+     * to change the session meanwhile, so the block should do nothing but write. If it throws,
+     * what it stored so far stays stored and no listener is called.
+     */
+    @JvmStatic
+    fun updateSession(write: () -> Unit) {
+        val change = synchronized(sessionLock) {
+            if (updating) {
+                write()
+                null
+            } else {
+                val tokenBefore = getToken()
+                val userInfoBefore = storedUserInfo()
+                updating = true
+                try {
+                    write()
+                } finally {
+                    updating = false
+                }
+                sessionChangeSince(tokenBefore, userInfoBefore)
+            }
+        } ?: return
+        for (listener in sessionListeners) listener.onSessionChanged(change)
+    }
+
+    private fun sessionChangeSince(tokenBefore: String, userInfoBefore: String): SessionChange? {
+        val tokenNow = getToken()
+        return when {
+            tokenNow == tokenBefore ->
+                if (storedUserInfo() == userInfoBefore) null else SessionChange.USER_INFO_CHANGED
+            tokenBefore.isEmpty() -> SessionChange.SIGNED_IN
+            tokenNow.isEmpty() -> SessionChange.SIGNED_OUT
+            else -> SessionChange.TOKEN_REPLACED
+        }
+    }
 }
